Searching the list of users with pending observations only looks at a row's title. A row without a title can never be found, although the card plainly shows whose observations are waiting, and a title is only hit when the search text appears in it as one unbroken piece.

Let a search find a row by the user's first and last name. The typed words should match in any order, and case and accents should not matter, so that reviewers can reach a person quickly. Everything a search finds through the title today must still be found, and a blank search should behave as it does now.

The row's filter has a single rule today. It takes the title, lowercases and trims it, and asks whether the result contains the constraint; if the title is null, the answer is false whatever the constraint is. The user held by the row plays no part in this, even though binding puts that user's name on the card. A reviewer therefore reads a name on the screen and types it, but the row is judged by a different piece of data.

How much this hurts depends on whether a title is ever set. The constructor passes only the id to the base item, and the overview activity and fragment both create the row from a generated id and a user, with no title in that call. A title may still be assigned elsewhere, which I would have to check, so I don't claim that search is dead in practice. What the lines do guarantee is that a row without a title cannot match, and that a row with one matches only on a contiguous piece of it.

Two examples show the gap. Take a user with first name Anna and last name Smith and a row without a title: the constraint "anna" gives false now. If the title is "Anna Smith", then "anna" gives true, but "smith anna" still gives false, because the lowercased title does not hold those words in that sequence. People often type a surname first, so the second case matters as much as the first.

The simplest remedy would be to have the constructor copy the user's name into the title. I decide against that, because the title belongs to the base item and something else may read or assign it; it would also leave word order and accents unsolved. Keeping the title rule as it stands and adding the name as a second way to match changes nothing for searches that already succeed. The title test goes first with the same expression, and only when it fails does the name decide.

For the name itself I join first and last name with a space and split the search text on whitespace. Every word has to occur somewhere in the joined name. With Anna Smith the joined text is "anna smith", so "smith anna" now gives true, and so does "smi an", while "anna jones" gives false because "jones" is missing. Requiring all words rather than any of them is what makes a longer search narrow the list instead of widening it.

Accents need their own step. A reviewer who types "zoe" expects to find Zoë, and a plain lowercase comparison would miss her. I decompose the text with Normalizer in form NFD, drop the combining diacritical marks, and lowercase with Locale.ROOT. Both the name and the search text go through the same step, so "zoë" and "zoe" both find that user. The title test does not get this treatment, since its results are supposed to stay exactly as they are.

The set of marks I drop is deliberately the combining diacritical block and not every mark Unicode knows. In some scripts vowel signs are marks too, and stripping those would make different names look alike. The price is that letters which do not decompose, such as the ø in Søren, stay as they are, so "soren" does not find that name. That seems an acceptable limit for a small name search, and a transliteration table would be a far larger step.

A blank search needs care. Splitting an empty string yields one empty word, and every name contains the empty string, so without a check a row lacking a title would start matching an empty constraint. Today that row answers false. I therefore let a search text with no words match no name, which leaves the outcome of a blank search to the title rule alone. The same path covers a null constraint on a row without a title, which returns false now and continues to do so.

A user may have only one of the two names. The folding step turns a missing name into an empty string, so the literal word "null" never ends up in the searched text, and a person with just a first name can still be found by it. I compute the joined name when the filter runs rather than storing it in the constructor. The work per row is small, and it means the search always reads the user's current names without a second copy to keep in step.

Several comments become wrong or incomplete once this is in place. The opening comment says filtering matches the title, the field comment mentions only bound values and extras, and the constructor comment says the user is kept for binding. All three have to mention search, and the class description is a good spot to say how a row is found. No signature changes, so the code that builds these rows compiles as before; what its users may notice is that some searches return rows they used to leave out.

Tests should pin down the title rule first: a title hit still matches even when the name does not, and an empty constraint on a row without a title still gives false. Then they should cover the name: "anna", "smith anna" and "zoe" against Zoë match, "anna jones" against Anna Smith does not, and a user with no last name is found by the first. A case with extra spaces between two words is worth adding, since the whitespace split is there to absorb them.

@@ -2,8 +2,9 @@
  * Flexible-adapter row for one user whose observations wait for review. Binding puts the user's
  * name and pending count on a left-avatar card and makes the card's first action button open
  * PendingObservationManageActivity for that user. The view holder adds the count line to the card
- * once, at creation, and keeps the views so each bind only sets values. Filtering matches the
- * row's title against the search text.
+ * once, at creation, and keeps the views so each bind only sets values. Filtering accepts a row
+ * whose title contains the search text, or whose user's name contains every word of it; the name
+ * is compared without regard to word order, case or accents.
  */
 package link.admin_side.progress.pending_observation_new.overview.models;
 
@@ -11,7 +12,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.IFilterable;
@@ -26,18 +30,24 @@
 
 /**
  * Row of one user with pending observations; View opens that user's observations in the manage
- * screen.
+ * screen. A search finds the row by its title or by the user's first and last name.
  */
 public class PendingObservationOverviewItem extends AbstractItem<PendingObservationOverviewItem.PendingObservationViewHolder>
         implements IFilterable {
 
     /**
-     * Source of every bound value and of the extras sent to the manage screen.
+     * Accents that stand as separate characters once a text is decomposed.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Source of every bound value, of the extras sent to the manage screen and of the name a
+     * search is compared with.
      */
     private final PendingUserModel user;
 
     /**
-     * The id goes to the base item; the user is kept for binding.
+     * The id goes to the base item; the user is kept for binding and for search.
      */
     public PendingObservationOverviewItem(String id, PendingUserModel user) {
         super(id);
@@ -74,9 +84,42 @@
 
     @Override
     public boolean filter(String constraint) {
-        // Lowercases and trims the title, then tests whether it contains the constraint; a row
-        // with no title never matches.
-        return getTitle() != null && getTitle().toLowerCase().trim().contains(constraint);
+        // The title, lowercased and trimmed, matches when it contains the constraint as given.
+        // Otherwise the user's name decides, so a row with no title can still be found.
+        if (getTitle() != null && getTitle().toLowerCase().trim().contains(constraint)) {
+            return true;
+        }
+        return matchesName(constraint);
+    }
+
+    /**
+     * Tells whether every word of the search text occurs in the user's first or last name, in any
+     * order. A blank search text holds no word and matches no name.
+     */
+    private boolean matchesName(String constraint) {
+        String query = foldForSearch(constraint).trim();
+        if (query.isEmpty()) {
+            return false;
+        }
+        String name = foldForSearch(user.getFirstName()) + " " + foldForSearch(user.getLastName());
+        for (String word : query.split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and strips its accents, e.g. "Zoë" becomes "zoe"; a missing text
+     * becomes an empty one.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     static final class PendingObservationViewHolder extends BaseFlexibleViewHolder {
